The member picker list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener for the checkbox, URL-decodes the avatar address and starts a new image load. This happens even when a recycled row already shows that exact avatar, for example after a data refresh or when scrolling back and forth.

Binding should stay cheap:
- no per-bind allocations for click handling;
- no repeated decode or reload when the avatar is unchanged.

Behaviour must stay the same: checkbox changes still land on the member the row currently shows, and the image addresses requested stay the same.

The adapter's getView is the path that runs on every scroll step and on every notifyDataSetChanged, once per visible row. Today it does four kinds of work on each bind:
- It reuses the ViewHolder when the row is recycled.
- It URL-decodes the member's personImgUrl, prefixes "http://" and calls ImageLoadUtils.loadCropCircleImage.
- It sets the three text views and the checkbox state.
- It allocates a new anonymous View.OnClickListener that captures the local mem and writes the checked state back.

The listener allocation is pure churn. The only thing that differs between listeners is which DingMemBean they write to.

The image part is the heavier one. URLDecoder.decode walks the string and builds a new one. String concatenation builds another. loadCropCircleImage, like most image loaders behind such a helper, probably cancels any pending request on the view, looks up caches and may redraw. When a row is rebound to the same member, all of that produces exactly the image the view already shows. This is common: notifyDataSetChanged rebinds every visible row with the same positions, and the checkbox state lives in the shared list, so it is probably refreshed that way.

For the listener, the natural fix is already suggested by the existing ViewHolder pattern. The holder is created once per row and lives as long as the row. So the holder itself can be the click listener. It gets a mem field that each bind overwrites, and it is attached to head_check once, at inflation time.

That keeps the existing guarantee the comments describe. setChecked(mem.isCheck()) still runs before the new member is stored, and setChecked does not fire a click listener, so a rebind cannot write stale state into either member. A user click then reads holder.mem, which is always the member the row currently shows.

I prefer this over a listener field created per holder as a separate object. The holder already has exactly the lifetime needed, so a second object buys nothing. It is also better than a setTag on the checkbox, which would add a boxed lookup and a cast on every click for no gain. No click can arrive before the first bind, because the row is not on screen until getView returns, so onClick can rely on mem being set.

For the avatar, I store in the holder the raw personImgUrl that the image view was last loaded from, plus a flag saying whether any load has happened yet. On bind I compare the new raw value with the stored one. Only when they differ, or on the very first bind of a fresh row, do I decode, build the address and call loadCropCircleImage, then record the new raw value.

I compare the raw value rather than the decoded one. Decoding is precisely the work I want to skip, and two equal raw strings always decode to the same address.

The flag is needed because null is a legitimate raw value. The current code turns a null personImgUrl into "http://null", and that must still be requested once. I also cannot use null in the stored field to mean "never loaded". A small static sameUrl helper does the null-safe equality without depending on anything beyond the language itself.

Two examples show the effect.

A member with personImgUrl "a%2Fb.png" bound into a fresh row:
- Today and after the change alike, this decodes to "a/b.png" and requests "http://a/b.png".
- If notifyDataSetChanged then rebinds that row to the same member, today the decode and request happen again.
- After the change, sameUrl("a%2Fb.png", "a%2Fb.png") is true, so the image view is left alone. Only the texts and the checkbox are refreshed.

A member whose personImgUrl is null, in a fresh row:
- The first bind requests "http://null" exactly as before, because imgBound starts false.
- A bind of any member with a null address into that row right after it is skipped, since the address would be identical.
- A bind of a member with a real address still loads it.

There is one behavioural nuance I accept deliberately. If a load for a given address failed, rebinding the same row to the same address no longer retries it; today every rebind retries implicitly. Since the address requested is identical either way, the loader would most likely serve the same failure from its state anyway. A different member or address still triggers a load.

Nothing else in the file needs to change:
- The constructor is untouched.
- getCount, getItem and getItemId are untouched.
- The text bindings are untouched.
- The header comment's claim that every checkbox change is written back into the matching DingMemBean stays true.

The comment above the old listener block has to change, because there is no longer a new listener per bind. It now explains that the row's single listener writes to whichever member the row currently shows. The inflation branch gains a short note on why the listener is attached there. The image block gains a note on why loads are skipped.

The only caller constructs the adapter with an activity and its list and never touches ViewHolder, so the holder gaining a field and implementing View.OnClickListener affects nothing outside this class.

A test should pin down three things:
- Checking a box after its row was recycled from member A to member B flips B's isCheck and leaves A unchanged.
- Binding the same member twice into one row triggers exactly one image load.
- Binding two members with different personImgUrl values into the same row triggers two loads, with the same addresses as today, including "http://null" for a null value.

@@ -61,34 +61,55 @@
             holder.head_id = convertView.findViewById(R.id.head_id);
             holder.head_iden = convertView.findViewById(R.id.head_iden);
             holder.head_check = convertView.findViewById(R.id.head_check);
+            // One click listener per row, attached once when the row is inflated. It reads the
+            // member stored by the latest bind, so binding itself allocates no listener.
+            holder.head_check.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DingMemBean mem = memberBeen.get(position);
-        ImageLoadUtils.loadCropCircleImage("http://"+(mem.getPersonImgUrl() == null ? null : URLDecoder.decode(mem.getPersonImgUrl())), holder.head_img);
+        String imgUrl = mem.getPersonImgUrl();
+        // Decoding the address and starting a load is the costly part of a bind. A recycled row
+        // that was last loaded from this same address (e.g. after notifyDataSetChanged) keeps
+        // the image it already shows.
+        if (!holder.imgBound || !sameUrl(holder.boundImgUrl, imgUrl)) {
+            ImageLoadUtils.loadCropCircleImage("http://"+(imgUrl == null ? null : URLDecoder.decode(imgUrl)), holder.head_img);
+            holder.boundImgUrl = imgUrl;
+            holder.imgBound = true;
+        }
         holder.head_name.setText(mem.getRealName());
         holder.head_id.setText("ID:" + mem.getPersonCode());
         holder.head_iden.setText(mem.getIdentityName());
         // The checkbox is first set from the model. setChecked fires no click listener, so
         // rebinding a recycled row never writes back stale state.
         holder.head_check.setChecked(mem.isCheck());
-        // A new listener is attached on each bind and captures this position's member, so a
-        // recycled checkbox updates the member it now shows.
-        holder.head_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mem.setCheck(((CheckBox)v).isChecked());
-            }
-        });
+        // The row's single listener writes to whichever member is stored here, so a recycled
+        // checkbox updates the member it now shows.
+        holder.mem = mem;
         return convertView;
     }
 
-    static class ViewHolder {
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class ViewHolder implements View.OnClickListener {
         private ImageView head_img;
         private TextView head_name;
         private TextView head_id;
         private TextView head_iden;
         private CheckBox head_check;
+        // Member this row shows at the moment; replaced on every bind.
+        private DingMemBean mem;
+        // Raw avatar address the image view was last loaded from, and whether any load was
+        // started yet (a null address is a valid value, so it cannot mark "never loaded").
+        private String boundImgUrl;
+        private boolean imgBound;
+
+        @Override
+        public void onClick(View v) {
+            mem.setCheck(((CheckBox) v).isChecked());
+        }
     }
 }
